Stored premium puzzles can only be changed or removed by their SQLite row id, but nothing the helper returns carries that id: the listing query leaves the id column out. So a caller who holds a puzzle and knows its puzzle id cannot look that puzzle up, update its stored progress, or delete it without reloading and rewriting everything. We need to fetch, update, delete and "store or update" a single puzzle by its puzzle id. Existing calls must behave exactly as they do now, and the table layout must stay the same.

The helper keeps one table whose rows carry an `id integer primary key` column plus nine data columns, starting with `puzzle_id`. `insertPuzzle` never sets `id`, so SQLite assigns it. `updatePuzzle(Integer id, ...)` and `deletePuzzle(Integer id)` match on `DB_ID + " = ? "`, which means they need that SQLite-assigned row id. The only read path is `getData`. It selects `allColumns`, and the comment on that array says plainly that `id` is not selected. A `CrosswordDescription` built by `cursorToCrosswordDescription` therefore holds `puzzle_id` at index 0 and never the row id. The update and delete methods ask for a key that no read hands back.

Take a concrete case: a table with row id 1 holding puzzle_id 42 and row id 2 holding puzzle_id 57. A caller who wants to save progress on puzzle 57 only knows 57, because that is what `getId()` returns. If it calls `updatePuzzle(57, rec)`, the query looks for row id 57, matches nothing, and the method still returns true. Nothing is saved and no error is raised. If it calls `deletePuzzle(57)`, it gets 0 back. The only workable route today is to drop and rebuild the table, which also resets the saved last crossword time in `deleteOldDb`. That is far too heavy for a single puzzle.

The fix I want is to address rows by `puzzle_id`, the key callers actually have. I will add a single lookup, an update keyed on the record's own puzzle id, a delete keyed on puzzle id, and a save that updates matching rows and inserts when there are none. That covers everything the task asks for. Known callers only use `getNumberOfRows` and `getData`, and both stay as they are.

One alternative the code itself suggests is to add `DB_ID` to `allColumns` and carry the row id inside `CrosswordDescription`. That fails on two counts. The comment says the cursor indices in `cursorToCrosswordDescription` are fixed by that array's order, so every index would shift. And `CrosswordDescription` is defined elsewhere; giving it a new field would spread the change outside this file. Keying on `puzzle_id` needs neither.

Another option is to put a unique index on `puzzle_id` and use a conflict-replacing insert. That is a schema change. Any schema change means raising `DATABASE_VERSION`, and the comment above it says that drops every stored puzzle. The stored format must not change, so I keep the table exactly as `onCreate` defines it and accept that nothing enforces uniqueness of `puzzle_id`.

Because duplicates can exist, each new method needs a defined behaviour when several rows share a puzzle id. The lookup orders by `PUZZLE_START_TIME` with a limit of "1", so it returns the earliest-starting row, matching the order `getData` uses. The update and delete by puzzle id act on every matching row and return the count from `db.update` or `db.delete`. Returning the count matters here: the existing `updatePuzzle` returns true even when no row matched, and that is exactly the silent failure the example shows. I leave `updatePuzzle` returning true so current behaviour does not change, but the new methods report what actually happened.

The selection string `PUZZLE_ID + " = ? "` would otherwise appear in three queries, so I make it a private constant next to `allColumns`. Its comment notes that the column is not unique. It is private, so no other file can come to depend on it.

The nine `contentValues.put` lines are already copied between `insertPuzzle` and `updatePuzzle`, and the new update-by-puzzle-id and save paths need the same mapping. I move it into one private method that builds the `ContentValues` from a record. Both existing methods then use it. They write the same columns with the same values, including the paid flag as the text "true" or "false", which `cursorToCrosswordDescription` still decodes with `equals("true")`. I move the comment about that encoding into the new method with the code it describes. `insertPuzzle` keeps its "returns true whatever db.insert reports" comment and behaviour. `updatePuzzle` keeps its comment that it matches the SQLite row id and rewrites `puzzle_id` too.

The lookup follows `getData`'s pattern. It queries with the selection and one argument, passes the cursor to `cursorToCrosswordDescription`, which closes it, and keeps the same `isClosed` guard in a finally block. It returns the first element, or null when the list is empty. An empty cursor already gives an empty list, because the loop is skipped once `moveToFirst` leaves the cursor past the end.

The save method calls the update by puzzle id first and returns true if any row changed. Otherwise it inserts the same values. Unlike `insertPuzzle`, it returns whether `db.insert` gave something other than -1, because a caller choosing between update and insert cares whether the row was really stored. The update takes the key from `rec.getId()`. I turn that into the argument with `String.valueOf`, so it works whatever numeric type the getter returns. The lookup and delete take an int puzzle id, which matches how the cursor reads that column back with `getInt(0)`.

With the example table, looking up puzzle 57 now returns the description from row id 2. Saving a record with id 57 and a new percent rewrites that row, and the save returns true. Saving a record with id 99 updates nothing, inserts a new row whose row id SQLite assigns (probably 3), and returns true. Deleting puzzle 99 afterwards returns 1, and deleting it again returns 0. None of this changes `getNumberOfRows` or the order `getData` returns, apart from the rows that were actually written.

An edge case worth noting: the update by puzzle id writes `puzzle_id` from the same record it matches on, so the key cannot drift. `updatePuzzle` can still change a row's `puzzle_id`, as its comment says. Another: a record whose description or URLs are null is stored as NULL, just as it is today, because the value mapping has not changed. The paid column is always written as text, so the null danger noted in the cursor loop does not come from these paths.

The header comment at the top of the class describes insert and update and the read order. I will extend it to say that rows can also be read, updated, saved and deleted by puzzle id, and that puzzle id is not unique. The `DB_ID` comment still holds, since `updatePuzzle` and `deletePuzzle` still match on it.

A test should pin down several things. Insert then look up by puzzle id, and the same nine fields come back. Looking up an unknown id gives null. With two rows sharing a puzzle id, the earlier start wins the lookup and both are counted by the update and delete. The save inserts exactly once and then updates rather than duplicating, so `getNumberOfRows` stays at one after two saves of the same id. `insertPuzzle` and `updatePuzzle` still store "true"/"false" in the paid column, which `getData` decodes back.

@@ -4,7 +4,8 @@
  * version rises, onUpgrade drops and recreates the table and resets the saved last crossword time,
  * so all stored rows are lost. Insert and update write nine data columns from a record. getData
  * reads them back in start-time order through cursorToCrosswordDescription, which depends on the
- * column order in allColumns.
+ * column order in allColumns. Rows can also be looked up, updated, saved and deleted by puzzle_id,
+ * the key callers hold; the table does not keep puzzle_id unique.
  */
 package com.cyvitia.crossword.helpers;
 
@@ -58,6 +59,12 @@
     									PUZZLE_SPENT_TIME};
     
     /**
+     * Selection used by the methods that address rows by puzzle_id instead of the SQLite row id.
+     * Nothing in the table keeps puzzle_id unique, so it may match several rows.
+     */
+    private static final String PUZZLE_ID_SELECTION = PUZZLE_ID + " = ? ";
+    
+    /**
      * Raising this number makes onUpgrade drop every stored puzzle.
      */
     private static final int DATABASE_VERSION = 9;
@@ -92,8 +99,10 @@
 	onCreate(db); 
     }
     
-    public boolean insertPuzzle(CrosswordDescription rec) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Builds the nine data columns written by every insert and update.
+     */
+    private ContentValues toContentValues(CrosswordDescription rec) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(PUZZLE_ID, rec.getId());        
         contentValues.put(PUZZLE_ICON_URL, rec.getIconUrl());
@@ -106,7 +115,12 @@
         // turns back into a boolean.
         contentValues.put(PUZZLE_WAS_PAID, rec.isWasPaid() ? "true" : "false");
         contentValues.put(PUZZLE_SPENT_TIME, rec.getSpentTime());
-        db.insert(DATABASE_NAME_SHORT, null, contentValues);
+        return contentValues;
+    }
+    
+    public boolean insertPuzzle(CrosswordDescription rec) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(DATABASE_NAME_SHORT, null, toContentValues(rec));
         // Returns true whatever db.insert reports.
         return true;
     }
@@ -123,6 +137,26 @@
         } finally {
             // cursorToCrosswordDescription normally closes the cursor already, so isClosed
             // prevents a second close.
+            if ( ! cursor.isClosed()) {
+        	cursor.close();
+            }
+        }
+    }
+    
+    /**
+     * Returns the stored description with the given puzzle id, or null when none is stored. If
+     * several rows share the id, the one with the earliest start is returned.
+     */
+    public CrosswordDescription getPuzzleByPuzzleId(int puzzleId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        
+        Cursor cursor = db.query(DATABASE_NAME_SHORT, allColumns, PUZZLE_ID_SELECTION,
+        	new String[]{Integer.toString(puzzleId)}, null, null, PUZZLE_START_TIME, "1");
+        
+        try {
+            ArrayList<CrosswordDescription> found = cursorToCrosswordDescription(cursor);
+            return found.isEmpty() ? null : found.get(0);
+        } finally {
             if ( ! cursor.isClosed()) {
         	cursor.close();
             }
@@ -169,16 +203,7 @@
 
     public boolean updatePuzzle(Integer id, CrosswordDescription rec) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(PUZZLE_ID, rec.getId());        
-        contentValues.put(PUZZLE_ICON_URL, rec.getIconUrl());
-        contentValues.put(PUZZLE_JSON_URL, rec.getJsonUrl());
-        contentValues.put(PUZZLE_DESCRIPTION, rec.getDescriptoin());
-        contentValues.put(PUZZLE_START_TIME, rec.getStartDate());
-        contentValues.put(PUZZLE_END_TIME, rec.getEndDate());
-        contentValues.put(PUZZLE_PERCENT_DONE, rec.getDonePercent());
-        contentValues.put(PUZZLE_WAS_PAID, rec.isWasPaid() ? "true" : "false");
-        contentValues.put(PUZZLE_SPENT_TIME, rec.getSpentTime());
+        ContentValues contentValues = toContentValues(rec);
         // Matches the SQLite row id, not puzzle_id, and rewrites every data column, puzzle_id
         // included. True is returned even when no row had that id.
         db.update(DATABASE_NAME_SHORT, contentValues, DB_ID + " = ? ", new String[]{Integer.toString(id)});
@@ -191,6 +216,38 @@
         return db.delete(DATABASE_NAME_SHORT,
 		       				DB_ID + " = ? ",
 		       				new String[]{Integer.toString(id)});
+    }
+    
+    /**
+     * Rewrites every row whose puzzle_id equals rec.getId() with the data columns of rec and
+     * returns how many rows changed; 0 means no row has that puzzle id.
+     */
+    public int updatePuzzleByPuzzleId(CrosswordDescription rec) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(DATABASE_NAME_SHORT, toContentValues(rec), PUZZLE_ID_SELECTION,
+        	new String[]{String.valueOf(rec.getId())});
+    }
+    
+    /**
+     * Stores rec under its puzzle id: rows that already carry that id are updated, otherwise a
+     * new row is inserted. Returns true when rows were updated or the insert succeeded.
+     */
+    public boolean savePuzzle(CrosswordDescription rec) {
+        if (updatePuzzleByPuzzleId(rec) > 0) {
+            return true;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert(DATABASE_NAME_SHORT, null, toContentValues(rec)) != -1;
+    }
+    
+    /**
+     * Deletes every row with the given puzzle id and returns how many were deleted.
+     */
+    public int deletePuzzleByPuzzleId(int puzzleId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(DATABASE_NAME_SHORT,
+        			PUZZLE_ID_SELECTION,
+        			new String[]{Integer.toString(puzzleId)});
     }
     
     @Override
